Looking up an operation by its three-digit code in RequestType is written as a hand-made search: each call walks a fresh copy of all the entries, and several lines of comment are needed to explain why order does not matter and why null is safe. Make fromCode a direct lookup by code, so that the method says what it does. Results must stay exactly as they are, including null for an unknown, untrimmed or null code, and the first declared entry winning if a code is ever repeated. Comments describing the search should match.

What fromCode has to do is simple: take a code and give back the operation that carries it. The present body spells that out as a loop over values(), comparing type.code with the argument until one matches, and falling through to a null return. Each call asks for a new copy of the constant array, as its own comment admits, and then compares strings one entry at a time. The cost is small, so I don't treat this as a performance problem. What bothers me is that a keyed lookup is dressed up as a search, and the reader has to work through three blocks of comment to be sure that order, null and the fall-through all behave.

The codes are fixed once the constants are built, which makes a static map from code to entry the natural shape. I fill it in a static block placed after the constant list. Java initialises an enum's constants before any later static fields and blocks, so values() is complete when the block runs and every code is already set. Registering each entry from the constructor looks tempting, but an enum constructor may not touch a non-constant static field of its own type, and the map would not exist yet at that point anyway.

I stay with a plain HashMap on purpose. The present loop calls equals on the stored code, so a null argument matches nothing and the method returns null. HashMap permits a null key in get and simply finds none here, which gives the same answer. The immutable maps from Map.of throw on a null lookup, so they would quietly change what a caller gets. A switch over the codes is the other option, but it would repeat every code a second time, and the two lists could drift apart.

Repeated codes need a little care. The loop returns the first match in declaration order, while an unconditional put would let the last entry win. The comment in the loop treats uniqueness as something that must be maintained, not something the language enforces, so I keep the first-wins rule by checking containsKey before putting. Map.putIfAbsent would be shorter, but on Android it depends on the minimum API level, which I would have to check first; the explicit check works everywhere. Throwing on a duplicate would be stricter, but it would turn a mistake that is survivable today into a class that fails to load, and nobody is asking for that.

Some inputs make the equivalence concrete. With "218" the loop passes every earlier entry and returns UPDATE_TOKEN, the last constant; the map returns the same constant from one get. With "999" the loop runs to the end and reaches the final return, and the map has no such key, so both give null. With " 101" the leading space defeats equals in the loop and makes a different key for the map, so both again give null, and I add no trimming.

Sharing the map between threads is safe. It is filled during class initialisation, which the JVM runs once and completes before other threads can use the class, and nothing writes to it afterwards. The field is private and never handed out, so an unmodifiable wrapper would add little. Filling it lazily on first use would need its own synchronisation for no gain.

A few comments stop being true and have to move with the code. The file header says fromCode works by scanning the entries in declaration order, so it should describe the map instead. The remark that all four fields are set only in the constructor would be wrong beside a static field, so I narrow it to instance fields. Inside fromCode I keep the facts a caller needs: null and untrimmed input give null, and an unknown code has no default.

The signature of fromCode stays put, and the request and call classes I know of use the constants and their getters, none of which change. A test should loop over values() and assert that fromCode(type.code()) returns that same type, which also catches an accidentally repeated code. Beside that it should pin null for "999", for " 101" and for a null argument, since the null case is the one a later switch to another kind of map would most easily break.

@@ -2,9 +2,9 @@
  * Maps each PCP operation to what a request and its answer need: the three-digit header code, how
  * the payload is encoded, the JSON root name and the class the answer is read into. Each entry is
  * built once by the constructor and is only read afterwards, through the getters. fromCode goes
- * the other way, from a code read off a message to its entry, by scanning the entries in
- * declaration order. START_SESSION is the only entry sent plain; every other entry is ciphered,
- * and the ciphered encoding needs the session key.
+ * the other way, from a code read off a message to its entry, by looking the code up in a map
+ * filled once from the entries. START_SESSION is the only entry sent plain; every other entry is
+ * ciphered, and the ciphered encoding needs the session key.
  */
 package com.dravitro.wallet.api.messages.enums;
 
@@ -51,6 +51,9 @@
 import com.dravitro.wallet.api.messages.responses.ResponseValidateSsn;
 import com.dravitro.wallet.api.messages.responses.ResponseVerifyEnrollment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every PCP operation, once: the three-digit code written in a request's header, how its payload
  * is encoded, the name its JSON is wrapped in (also the operation's method name) and the class
@@ -206,8 +209,23 @@
     UPDATE_TOKEN("218", ParameterType.PARAMETER_CIPHERED, "updateToken", ApiResponse.class);
 
     /**
-     * All four fields are final and set only in the constructor, so each entry stays the same for
-     * the life of the process.
+     * Every entry under its code, for fromCode. Filled once, after the constants above have been
+     * built, and only read from then on.
+     */
+    private static final Map<String, RequestType> BY_CODE = new HashMap<>();
+
+    static {
+        for (RequestType type : values()) {
+            // Should a code ever be repeated, the entry declared first keeps it.
+            if (!BY_CODE.containsKey(type.code)) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+    }
+
+    /**
+     * All four instance fields are final and set only in the constructor, so each entry stays the
+     * same for the life of the process.
      */
     private final String code;
     /**
@@ -263,19 +281,11 @@
      * The operation with this code, or null for an unknown code.
      */
     public static RequestType fromCode(String code) {
-        // values() returns a fresh copy of the constant array on each call, and the loop scans it
-        // in declaration order up to the first match; as long as codes stay unique, the order
-        // cannot change the result.
-        for (RequestType type : values()) {
-            // The stored code is the receiver, so a null argument gives false for every entry and
-            // the method returns null instead of throwing; the argument is not trimmed, so " 101"
-            // also gives null, unlike ErrorCode.fromString.
-            if (type.code.equals(code)) {
-                return type;
-            }
-        }
-        // An unknown code gives null, not a default value as in ResultCode and ParameterType, so
-        // callers must check the result before calling a getter; fromCode("999") returns null.
-        return null;
+        // HashMap allows a null key and this map holds none, so a null argument gives null instead
+        // of throwing; the argument is not trimmed, so " 101" also gives null, unlike
+        // ErrorCode.fromString. An unknown code gives null, not a default value as in ResultCode
+        // and ParameterType, so callers must check the result before calling a getter;
+        // fromCode("999") returns null.
+        return BY_CODE.get(code);
     }
 }
